After a setting command (report interval, positioning mode or power-off) is sent, the screen polls the command status until a status reply arrives, with no limit. If the device never answers, because it went offline or lost signal after the check passed, the loading dialog stays up forever and the request repeats every period until the screen is closed. Polling should give up after a bounded number of unanswered polls, close the loading dialog and tell the user the device did not respond. A status reply that arrives after that should then be ignored.

Today every command follows the same pattern. The POST to the command endpoint returns an id. In readMessage, the matching case (LOCATION_REPORT_INTERVAL_CALLBACK, POWEROFF_CALLBACK or WIFIMODE_CALLBACK) builds a TimerTask that calls getcmdMessage with that id and one of the three TIMER codes. It schedules the task at a fixed period of Const.TIMER_SECOND. Apart from onDestroy, the only thing that stops the timer is the matching TIMER case, which cancels it on the first status message. The loading dialog shown when the command was sent is hidden only in those TIMER cases.

The gap is plain from that structure. If the status endpoint never produces a reply that reaches readMessage under the TIMER code, nothing cancels the timer. The user sees "正在发送指令，请稍后..." or "正在关闭，请稍后..." indefinitely, and the app keeps making requests every period until onDestroy cancels the timers. The offline check on czhuangtai runs only before sending, so a device that drops off right after the check is exactly the case that hangs.

I want a limit on polls per command. It should fit the existing shape: one timer per kind of command, and the TIMER cases treat a non-null timer field as the sign that polling is still live. I add a constant MAX_CMD_POLL_TIMES of 20, counted in polls and not in seconds. The period comes from Const.TIMER_SECOND, whose value this class does not fix, so a count is the only unit I can state honestly. Each TimerTask keeps its own counter. On a tick where the counter passes the limit, the task cancels itself so it does not fire again. It then posts to the UI thread through runOnUiThread, because hideLoaddingDialog and toast touch views and the timer runs on its own thread.

The UI-side work goes into one helper, onCmdPollTimeout, so the three cases do not repeat it. The helper needs to know which timer timed out. A plain callback code would be unsafe. Sending a second interval command before the first finishes replaces cmdMsgTimer without cancelling the old timer. A timeout from the old task would then cancel and clear the new command's timer. So each case now creates its Timer first into a final local and the task captures that local. The helper compares the instance against the three fields. If it matches one, the helper cancels it, sets that field to null, hides the dialog and shows "设备未响应指令，请稍后重试". If it matches none, the timer was superseded, so the helper only cancels it and stays silent, because the newer command still owns the dialog.

Clearing the field is what keeps late replies quiet. A poll request may be in flight when the limit is reached. Its reply then lands in LOCATION_TIMER_CALLBACK, POWEROFF_TIMER_CALLBACK or WIFIMODE_TIMER_CALLBACK, and those already return early when the timer field is null. No change to those cases is needed. The normal path does not null the field after cancelling, and I leave that as it is. A status reply at any poll up to the limit behaves exactly as today.

The obvious alternative is to add a counter field per timer and check it in the TIMER cases. That does not work. Those cases run only when a reply arrives, and the hang is precisely when no reply arrives. The check has to live in the task itself, which is the only code that runs on every tick. A single timeout posted with a delay is another option, but that would mean a second scheduled task per command plus cleanup on success. The counter inside the task is smaller and dies with the task.

As an example, take an interval command whose status reply comes back on the third poll. Today and after this change, the third reply hits LOCATION_TIMER_CALLBACK, the toast shows the server message, and on 成功 DeviceManager's device is updated and requestFREQ runs. Now take the same command with a device that never answers. Today ticks 1, 2, 3 and onward each send a GET forever and the dialog never closes. With the limit, ticks 1 to 20 each send a GET. On tick 21 the task cancels itself and hands off to the helper, which clears cmdMsgTimer, hides the dialog and shows the timeout toast.

Some state stays as it is on timeout, consistent with the present failure path. onLocationReportIntervalClick and onWifimodeClick already write the new value into device before any confirmation. A status reply without 成功 does not roll that back today, so a timeout does not either. Nothing refreshes the label from device here, so it keeps showing the previous value until the next query. Power-off has no stored value, so there it only ends the wait.

Comments need care. The class header says polling "stops at the first status reply", and the comment in the LOCATION_REPORT_INTERVAL_CALLBACK case says it repeats "until a status message arrives". Both become incomplete, so I extend both to mention the limit. The onDestroy comment that timers may be null remains true, and now more often. onDestroy still cancels only the non-null fields. A timer that already timed out had its task cancelled by the task itself and was cancelled by the helper, so nothing leaks.

A test should pin three things. First, a command whose status comes back before the limit still ends with the server message and no timeout toast. Second, with no status reply, the helper runs once, the dialog is hidden and the timer field is null. Third, a status message delivered after the timeout produces no toast. If the harness can send two interval commands in a row, it should also check that the first command's timeout leaves the second command's timer running.

@@ -3,7 +3,8 @@
  * interval, alarm clock and positioning mode parameters, and readMessage copies each reply into
  * both the inherited device and DeviceManager's device before refreshing its label. Setting
  * changes are posted as commands; when a command's id comes back, readMessage starts a Timer that
- * polls the command status by that id and stops at the first status reply. Saving sends changed
+ * polls the command status by that id and stops at the first status reply, or gives up with a
+ * timeout toast after MAX_CMD_POLL_TIMES unanswered polls. Saving sends changed
  * name and phone fields with a PUT and any new header image as a separate upload. The image
  * travels from camera or album through compressImage and CropImageActivity into headerBitmap.
  */
@@ -88,6 +89,11 @@
 	 */
 	private Timer cmdMsgTimer, poweroff_cmdMsgTimer, wifimode_cmdMsgTimer;
 	private TimerTask cmdMsgTask, poweroff_cmdMsgTask, wifimode_cmdMsgTask;
+	/**
+	 * Number of status polls sent for one command before polling gives up; each poll is
+	 * Const.TIMER_SECOND apart, and the tick after the last one hands over to onCmdPollTimeout.
+	 */
+	private final int MAX_CMD_POLL_TIMES = 20;
 	/**
 	 * Base64 text of the new header JPEG, filled by updateDevice only when an image was chosen; it
 	 * stays null otherwise.
@@ -573,20 +579,54 @@
     	HttpUtil.post(HttpMethod.GET, action, param, baseHandler, callback);
 	}
 	
+	/**
+	 * Ends polling for a command that has had no status reply after MAX_CMD_POLL_TIMES polls. A
+	 * timer that a newer command of the same kind has already replaced is only cancelled;
+	 * otherwise its field is cleared, so a status reply arriving late is ignored by readMessage,
+	 * and the loading dialog gives way to a timeout toast.
+	 */
+	private void onCmdPollTimeout(Timer timer){
+		timer.cancel();
+		if(timer == cmdMsgTimer){
+			cmdMsgTimer = null;
+		}else if(timer == poweroff_cmdMsgTimer){
+			poweroff_cmdMsgTimer = null;
+		}else if(timer == wifimode_cmdMsgTimer){
+			wifimode_cmdMsgTimer = null;
+		}else{
+			return;
+		}
+		hideLoaddingDialog();
+		toast("设备未响应指令，请稍后重试");
+	}
+	
 	@Override
 	protected void readMessage(Message message) {
 		switch (message.what) {
 		case LOCATION_REPORT_INTERVAL_CALLBACK:
 			// A sent command's reply is its id; polling starts after Const.TIMER_SECOND and
-			// repeats at the same period until a status message arrives.
+			// repeats at the same period until a status message arrives or MAX_CMD_POLL_TIMES
+			// polls have gone unanswered, when onCmdPollTimeout gives up.
 			final String id = (String) message.obj;
+			final Timer locationTimer = new Timer();
 			 cmdMsgTask = new TimerTask() {
+				private int polls = 0;
 		        @Override
 		        public void run() {
+		        	if(++polls > MAX_CMD_POLL_TIMES){
+		        		cancel();
+		        		runOnUiThread(new Runnable() {
+		        			@Override
+		        			public void run() {
+		        				onCmdPollTimeout(locationTimer);
+		        			}
+		        		});
+		        		return;
+		        	}
 		        	getcmdMessage(id,LOCATION_TIMER_CALLBACK);				        		
 		        }
 		    };
-			cmdMsgTimer = new Timer();
+			cmdMsgTimer = locationTimer;
 			cmdMsgTimer.schedule(cmdMsgTask, Const.TIMER_SECOND, Const.TIMER_SECOND);				
 			break;
 		case REQUEST_CLOCK_CALLBACK:
@@ -617,24 +657,48 @@
 				break;	
 		case POWEROFF_CALLBACK:
 			final String poweroff_id = (String) message.obj;
+			final Timer poweroffTimer = new Timer();
 			poweroff_cmdMsgTask = new TimerTask() {
+				private int polls = 0;
 		        @Override
 		        public void run() {
+		        	if(++polls > MAX_CMD_POLL_TIMES){
+		        		cancel();
+		        		runOnUiThread(new Runnable() {
+		        			@Override
+		        			public void run() {
+		        				onCmdPollTimeout(poweroffTimer);
+		        			}
+		        		});
+		        		return;
+		        	}
 		        	getcmdMessage(poweroff_id,POWEROFF_TIMER_CALLBACK);				        		
 		        }
 		    };
-		    poweroff_cmdMsgTimer = new Timer();
+		    poweroff_cmdMsgTimer = poweroffTimer;
 		    poweroff_cmdMsgTimer.schedule(poweroff_cmdMsgTask, Const.TIMER_SECOND, Const.TIMER_SECOND);	
 		   break;
 		case WIFIMODE_CALLBACK:
 			final String wifimode_id = (String) message.obj;
+			final Timer wifimodeTimer = new Timer();
 			wifimode_cmdMsgTask = new TimerTask() {
+				private int polls = 0;
 		        @Override
 		        public void run() {
+		        	if(++polls > MAX_CMD_POLL_TIMES){
+		        		cancel();
+		        		runOnUiThread(new Runnable() {
+		        			@Override
+		        			public void run() {
+		        				onCmdPollTimeout(wifimodeTimer);
+		        			}
+		        		});
+		        		return;
+		        	}
 		        	getcmdMessage(wifimode_id,WIFIMODE_TIMER_CALLBACK);				        		
 		        }
 		    };
-		    wifimode_cmdMsgTimer = new Timer();
+		    wifimode_cmdMsgTimer = wifimodeTimer;
 		    wifimode_cmdMsgTimer.schedule(wifimode_cmdMsgTask, Const.TIMER_SECOND, Const.TIMER_SECOND);	
 		   break;
 		case LOCATION_TIMER_CALLBACK:
